The URL import panel lets the user press the filled import button while the URL field is empty or holds only spaces and line breaks. The click goes straight to the import action with nothing usable in it. The existing comment even notes that the button stays clickable on an empty field.

The panel should treat blank input as not yet importable. The import button should look disabled until the field holds at least one non-whitespace character. A click that still arrives while the field is blank should do nothing. The cancel button and the progress state behave as before.

The panel builds its text field value from `onPick` on every composition with `UrlUtils.textFieldValueOf(onPick)`. The field allows up to three lines. When `showProgress` is false, the panel shows an outlined cancel button and a filled submit button, one below the other in a column. The submit handler is a remembered `SwitchLambda7` that receives `onItemSelected`, `onPick` and `onConfirm`. It is handed to `ButtonKt.Button` with `false` in the enabled position and a default mask of 510. Because of that mask, the `false` is ignored and enabled takes its default. The comment above the call says this plainly: the button can be clicked even when the field is empty.

That is the gap. Nothing on the way to the import action checks the content of the field. An empty field, a few spaces, or a stray newline pasted into the multi-line field all reach the import action as if they were a URL. Whatever happens downstream, whether a failed lookup, an error message or a silent no-op, the panel already has what it needs to know the input cannot be a URL. It should not offer the action at all.

I want a single notion of "has input": the text contains at least one character for which `Character.isWhitespace` is false. I put this in a small private static helper that takes a `TextFieldValue` and loops over its text. That way the composition and the click path use the same rule. I avoid `String.isBlank` because the project's Java level on Android is uncertain, and a plain loop over `charAt` works everywhere. `trim().isEmpty()` would also work, but the loop states the rule directly and allocates nothing.

The first use is the button's enabled state. Right after `fieldValue` is built, I compute `hasInput` from it. That block is inside the same `shouldExecute` branch as the button, so the local is in scope in the non-progress branch further down. At the button call, I pass `hasInput` as the third argument and clear the enabled bit from the default mask. Mask 510 has bits 1 through 8 set, and enabled is the third parameter, bit 2 with value 4, so the mask becomes 506. The changed flags stay 805306368. That value only describes the content lambda in the tenth position, and leaving enabled's changed bits at zero just means "uncertain", which forces a comparison. The comment about the mask is no longer true, so I rewrite it to say the button is enabled only while the field holds non-whitespace text.

Disabling the button alone is not quite enough. The enabled flag reflects the last composition, while the click handler is remembered and keyed only on `onItemSelected`. In the window between a state change and the next recomposition, the flag and the actual field content can disagree. So the remembered handler now wraps `SwitchLambda7` in a small private static `Function0` class. At click time it reads `UrlUtils.textFieldValueOf(input)` again and calls the inner action only when the helper says there is input. Either way it returns `Unit.INSTANCE`. The wrapper reads the same `onPick` that `SwitchLambda7` receives, so both see one state object.

The keying of that remember block stays exactly as it is. It still rebuilds only when `onItemSelected` changes by identity or the slot is empty. The comment above it about `onPick` and `onConfirm` being captured at build time therefore remains accurate. I hold the inner action in an `Object` local and cast it to `Function0` when handing it to the wrapper. The call site already casts the remembered value to `Function0`, so the action has to satisfy that interface at runtime anyway.

I considered another place for the check: the text field's change handler, the remembered `CallbackDispatcher2`, which could refuse or strip whitespace as it arrives. That would change what the user sees while typing. It would also fight the field's multi-line setup and interfere with editing such as clearing the field to retype. Refusing to submit is the narrower fix. It leaves typing alone and only gates the one action that needs a usable value.

I also considered showing a hint in the subtitle slot when the field is blank. The subtitle comes from the caller, though, and is drawn under its own replaceable group keys. Mixing a panel-generated message into it would blur whose text that slot shows and would need a new string resource. A disabled button is the standard Material signal and needs no new text.

Two examples. With an empty field, `fieldValue.getText()` is "". Today the button is enabled, and a click runs `SwitchLambda7` with the empty state. With the change, the helper's loop runs zero times and returns false. `hasInput` is false, the button is drawn disabled, and a stray click through the wrapper does not reach `SwitchLambda7`. With a field holding a space followed by a newline, every character is whitespace, so the result is the same as for an empty field. With a field holding "abc", the first character is not whitespace, the helper returns true, and the button is enabled exactly as today. A click calls the inner action unchanged.

Some edges are deliberately left alone. Text with leading or trailing whitespace around a real value still counts as input, and the value passed on is not trimmed. That stays the import action's concern, and trimming here would change what callers receive. Non-breaking spaces are not whitespace to `Character.isWhitespace`, so a field holding only those still enables the button. I accept this rather than invent a broader rule. The cancel button's handler, the progress spinner branch, the layout and all group keys are untouched. The caller in the scaffold keeps constructing the panel with the same seven arguments in the same order.

The class documentation at the top describes the two buttons, so I extend it by one clause: the filled button is disabled, and ignores clicks, while the field is empty or whitespace only.

A test should pin down four things. With an empty or whitespace-only `onPick`, the submit button reports not enabled, and performing a click does not invoke `onItemSelected`. After text is set to a non-blank value and the panel recomposes, the button becomes enabled and a click invokes the action once. The cancel button stays enabled in all of these states. When `showProgress` is true, neither button is present, as before.

@@ -1,7 +1,8 @@
 /*
  * Draws the URL import panel: a padded, horizontally centered column with a title, a labelled
  * multi-line text field bound to the onPick state, an optional subtitle, and then either a
- * progress spinner or an outlined and a filled button. The text field's value is built from onPick
+ * progress spinner or an outlined and a filled button; the filled button is disabled, and ignores
+ * clicks, while the field is empty or whitespace only. The text field's value is built from onPick
  * on each composition, and edits go through a remembered handler that also receives importState.
  * Button handlers are remembered and rebuilt only when the lambdas they wrap change.
  */
@@ -132,6 +133,8 @@
                     MaterialTheme.INSTANCE.getTypography(composer, 0).getLabelLarge(), composer, 0, 0, 131070);
             // Built from onPick on every pass rather than remembered.
             TextFieldValue fieldValue = UrlUtils.textFieldValueOf(onPick);
+            // Blank or whitespace-only text is not importable; the submit button follows this.
+            boolean hasInput = hasImportText(fieldValue);
             // The change handler follows importState by equals; onPick is captured but is not a
             // key.
             boolean stateChanged = composer.changed(importState);
@@ -231,14 +234,17 @@
                 Object onSubmit = composer.rememberedValue();
                 if (selectedChanged || onSubmit == Composer.Companion.getEmpty()) {
                     MutableState onConfirm = this.onConfirm;
-                    SwitchLambda7 submitAction = new SwitchLambda7((Object) onItemSelected, (Object) onPick, (Object) onConfirm, 19, (short[]) null);
-                    composer.updateRememberedValue(submitAction);
-                    onSubmit = submitAction;
-                }
-
-                // Mask 510 defaults enabled, so this button is clickable even when the field is
-                // empty.
-                ButtonKt.Button((Function0) onSubmit, null, false, null, null, null, null, null, null, SkillImportPanelLambdas.buttonContent, composer, 805306368, 510);
+                    Object submitAction = new SwitchLambda7((Object) onItemSelected, (Object) onPick, (Object) onConfirm, 19, (short[]) null);
+                    // The field is read again at click time, so a click that lands before the
+                    // disabled state is recomposed still cannot submit blank text.
+                    NonBlankSubmit guardedSubmit = new NonBlankSubmit(onPick, (Function0) submitAction);
+                    composer.updateRememberedValue(guardedSubmit);
+                    onSubmit = guardedSubmit;
+                }
+
+                // Mask 506 passes enabled explicitly: the button is enabled only while the field
+                // holds at least one non-whitespace character.
+                ButtonKt.Button((Function0) onSubmit, null, hasInput, null, null, null, null, null, null, SkillImportPanelLambdas.buttonContent, composer, 805306368, 506);
                 composer.endNode();
                 composer.endReplaceableGroup();
             }
@@ -251,4 +257,38 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when the field text contains at least one non-whitespace character.
+     */
+    private static boolean hasImportText(TextFieldValue value) {
+        String text = value.getText();
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the wrapped submit action only when the input state currently holds importable text.
+     */
+    private static final class NonBlankSubmit implements Function0 {
+        private final MutableState input;
+        private final Function0 submit;
+
+        NonBlankSubmit(MutableState input, Function0 submit) {
+            this.input = input;
+            this.submit = submit;
+        }
+
+        @Override
+        public Object invoke() {
+            if (hasImportText(UrlUtils.textFieldValueOf(input))) {
+                submit.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
